Threads in most of the shared executors carry only the generic names the JDK hands out, such as "pool-3-thread-1". In a thread dump or a crash trace nobody can tell whether a stuck or failing task ran on the database pool, the message pool or the calendar pool, because the number reflects creation order and not purpose. Every executor held here should give its threads a name that identifies the pool, numbered within that pool. Thread names are the only thing that should change: limits, queues, rejection, daemon status and priority stay as they are.

The executors here are separated by purpose: one for logging, one for the database, one for messages, one for avatars and so on. That separation is only useful in diagnosis if a thread can be traced back to its pool, and today it mostly cannot. LOG_THREAD_POOL comes from `Executors.newSingleThreadExecutor()`, CACHED_THREAD_POOL from `Executors.newCachedThreadPool()`, and the nine pools built directly with `new ThreadPoolExecutor(...)` pass bounds, a keep-alive and a queue but no thread factory.

When no factory is passed, the JDK falls back to its default one, which names threads "pool-N-thread-M". N comes from a counter shared by the whole process and goes up each time a default factory is made, so it depends on how many pools were built earlier, including pools that some library builds. The same database thread can therefore be "pool-8-thread-1" in one run and "pool-9-thread-1" in another. Reading that in a dump means counting declarations and hoping nothing else got there first.

The common pool is the exception. It already has sThreadFactory, which names its threads "Common AsyncTask #1", "Common AsyncTask #2" and so on. So the convention exists, and what is missing is a way to apply it to the other eleven executors, each with its own label and its own counter.

The tempting shortcut is to hand sThreadFactory to everybody. That makes things worse: a database thread would claim to be a common one, and all the pools would draw from one counter. The label has to differ per pool, so I want a small factory class that takes the label as a constructor argument, with one instance for each pool. I call it PoolThreadFactory and keep it private and nested, since nothing outside needs it.

The next question is whether that class should also take over the common pool, so that only one factory is left. I decide against it because of a difference that is easy to miss. sThreadFactory makes its threads with a plain `new Thread(r)`, and such a thread inherits its daemon flag and priority from the thread that creates it, which is the one submitting the task. The JDK's default factory resets both: its threads are non-daemon and run at normal priority. Merging the two would silently change one side or the other, and the request is about names only.

For the same reason the new class does not call `new Thread` itself. It holds the result of `Executors.defaultThreadFactory()`, asks it for the thread and then only sets the name. The eleven executors get that same default factory today, so everything about their threads except the name stays put, and I do not have to copy the JDK's rules by hand. The class comment records why sThreadFactory stays separate, because otherwise someone will reasonably want to fold the two together later.

For labels I use the field name without its `_THREAD_POOL` ending, exactly as written: "LOG", "CHANNEL", "EXCHANGE_SYNC", "APPCENTER". It looks slightly less neat than "Common", but the rule needs no judgement, and anyone who sees "EXCHANGE_SYNC AsyncTask #1" in a trace can search for the first word and land on the declaration. The rest of the pattern matches the common pool, so a filter on "AsyncTask #" finds the threads of all of them.

Take two tasks handed to CALENDAR_THREAD_POOL, the second while the first is still running. The pool has no core threads and a maximum of one, so both run on one thread. Under the present lines that thread is called something like "pool-3-thread-1", with the 3 decided by creation order. Under the new lines it is "CALENDAR AsyncTask #1" for both tasks, whatever else has been created before. If the pool then sits idle for more than its ten seconds, the thread exits and the next task gets "CALENDAR AsyncTask #2". So the number counts threads ever started in that pool, not threads alive now, just as the M in the default name does.

MSG_THREAD_POOL shows the same from another side. It has one core thread and starts more only when its queue of 10000 is full, so in ordinary use one sees "MSG AsyncTask #1" alone. Meeting "MSG AsyncTask #2" suggests either that the queue has filled up or that the first thread died from an uncaught exception and was replaced. That is a useful hint which "pool-5-thread-2" gives only to someone who already knows which pool is number 5.

The construction itself stays conservative. The pools built directly remain ThreadPoolExecutor instances with the same five leading arguments, so a cast that reaches for the queue still works, and the rejection behaviour is untouched because I pass no handler. For the logging and cached executors the JDK has overloads of the same two methods that accept a factory, so neither has to be spelled out as an explicit constructor call. Creation order is not a concern either: the factory relies on no static field of the outer class, so it is safe to use while the static fields are still being set up.

CHANNEL_THREAD_POOL is the one field that is not final. If some code assigns another executor to it, the new one brings whatever thread names it was built with, and I do not try to wrap or rename it. I add that to its comment so the label is not taken as a promise. What I cannot rule out is code elsewhere that matches on "pool-" in a thread name. That would be fragile already, given how the number is assigned, but it is worth a quick search before this goes in.

A test should submit a task to each of the eleven executors that records `Thread.currentThread().getName()` and check that it starts with the expected label followed by " AsyncTask #". It should also submit from a daemon thread with raised priority and assert that the worker in, say, DB_THREAD_POOL is non-daemon and at `Thread.NORM_PRIORITY`, since a rewrite using `new Thread(r)` would break exactly that. Finally, the common pool's names should still begin with "Common AsyncTask #".

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide executors, all created once when the class loads and kept for the life of
- * the process, each with its own thread and queue bounds. Callers hand a Runnable either to the
+ * the process, each with its own thread and queue bounds. Threads are named after their pool, so a
+ * thread dump shows which executor a task runs on. Callers hand a Runnable either to the
  * shared common pool through executeAsyncTask or to an executor they pick, with null falling back
  * to the common pool. recycle drops tasks still waiting in the message and app-center pools.
  */
@@ -52,7 +53,7 @@
             return tread;
         }
     };
-    public static final Executor LOG_THREAD_POOL = Executors.newSingleThreadExecutor();
+    public static final Executor LOG_THREAD_POOL = Executors.newSingleThreadExecutor(new PoolThreadFactory("LOG"));
 
     private static final Executor THREAD_POOL_EXECUTOR;
 
@@ -69,30 +70,39 @@
     /**
      * With zero core threads and one maximum, tasks run one at a time in submission order; once
      * 10000 tasks are waiting, execute throws RejectedExecutionException. This field is not final
-     * and can be replaced.
+     * and can be replaced; a replacement brings its own thread names.
      */
-    public static Executor CHANNEL_THREAD_POOL = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue(10000));
-    public static final Executor CALENDAR_THREAD_POOL = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue(10000));
-    public static final Executor MQ_THREAD_POOL = new ThreadPoolExecutor(0, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(10000));
+    public static Executor CHANNEL_THREAD_POOL = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS,
+            new LinkedBlockingQueue(10000), new PoolThreadFactory("CHANNEL"));
+    public static final Executor CALENDAR_THREAD_POOL = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS,
+            new LinkedBlockingQueue(10000), new PoolThreadFactory("CALENDAR"));
+    public static final Executor MQ_THREAD_POOL = new ThreadPoolExecutor(0, 1, 60, TimeUnit.SECONDS,
+            new LinkedBlockingQueue(10000), new PoolThreadFactory("MQ"));
     /**
      * A second to fifth thread starts only after 10000 tasks are already queued, so in practice
      * this runs on one thread.
      */
-    public static final Executor MSG_THREAD_POOL = new ThreadPoolExecutor(1, 5, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(10000));
+    public static final Executor MSG_THREAD_POOL = new ThreadPoolExecutor(1, 5, 60, TimeUnit.SECONDS,
+            new LinkedBlockingQueue(10000), new PoolThreadFactory("MSG"));
     public static final Executor COMMON_THREAD_POOL = THREAD_POOL_EXECUTOR;
-    public static final Executor DB_THREAD_POOL = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 20, TimeUnit.SECONDS, new LinkedBlockingQueue(10000));
-    public static final Executor AVATAR_THREAD_POOL = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 1, TimeUnit.SECONDS, new LinkedBlockingQueue(10000));
-    public static final Executor YUNKU_THREAD_POOL = new ThreadPoolExecutor(0, 2, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(10000));
-    public static final Executor EXCHANGE_SYNC_THREAD_POOL = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue(10000));
+    public static final Executor DB_THREAD_POOL = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 20, TimeUnit.SECONDS,
+            new LinkedBlockingQueue(10000), new PoolThreadFactory("DB"));
+    public static final Executor AVATAR_THREAD_POOL = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 1, TimeUnit.SECONDS,
+            new LinkedBlockingQueue(10000), new PoolThreadFactory("AVATAR"));
+    public static final Executor YUNKU_THREAD_POOL = new ThreadPoolExecutor(0, 2, 60, TimeUnit.SECONDS,
+            new LinkedBlockingQueue(10000), new PoolThreadFactory("YUNKU"));
+    public static final Executor EXCHANGE_SYNC_THREAD_POOL = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS,
+            new LinkedBlockingQueue(10000), new PoolThreadFactory("EXCHANGE_SYNC"));
     /**
      * After 100 tasks are waiting, up to two extra threads start; beyond that execute rejects the
      * task.
      */
-    public static final Executor APPCENTER_THREAD_POOL = new ThreadPoolExecutor(1, BITMAP_THREAD_MAX, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(100));
+    public static final Executor APPCENTER_THREAD_POOL = new ThreadPoolExecutor(1, BITMAP_THREAD_MAX, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue(100), new PoolThreadFactory("APPCENTER"));
     /**
      * Creates a new thread whenever none is idle, with no upper bound.
      */
-    public static final Executor CACHED_THREAD_POOL = Executors.newCachedThreadPool();
+    public static final Executor CACHED_THREAD_POOL = Executors.newCachedThreadPool(new PoolThreadFactory("CACHED"));
 
     public static void executeAsyncTask(Runnable runnable) {
         COMMON_THREAD_POOL.execute(runnable);
@@ -121,4 +131,33 @@
             COMMON_THREAD_POOL.execute(runnable);
         }
     }
+
+    /**
+     * Names the threads of one pool after that pool, in the pattern sThreadFactory uses for the
+     * common pool ("Common AsyncTask #1"), e.g. "DB AsyncTask #1", "DB AsyncTask #2". Each instance
+     * has its own counter, so numbers keep rising within a pool and are never reused.
+     * <p>
+     * Threads come from the default factory, so they are non-daemon and run at normal priority
+     * whichever thread submits the task. sThreadFactory stays separate because it uses a plain
+     * new Thread(r), which inherits both settings from the submitting thread.
+     */
+    private static class PoolThreadFactory implements ThreadFactory {
+        private final ThreadFactory mDefaultFactory = Executors.defaultThreadFactory();
+        private final AtomicInteger mCount = new AtomicInteger(1);
+        private final String mPoolName;
+
+        /**
+         * @param poolName name of the pool's field without the _THREAD_POOL ending
+         */
+        PoolThreadFactory(String poolName) {
+            mPoolName = poolName;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            final Thread thread = mDefaultFactory.newThread(r);
+            thread.setName(mPoolName + " AsyncTask #" + mCount.getAndIncrement());
+            return thread;
+        }
+    }
 }
